The keystrokes widget shows whether the left and right mouse buttons are held, but not how fast they are clicked. Anyone who wants click rates has to enable the separate CPS line and place it somewhere else. The LMB and RMB keys should show their own clicks per second under the label, so the widget is self-contained. The widget should still fit its box and the HUD editor.

Today `drawKeys` draws the two mouse keys as 28×14 boxes at `y + 40`, each with a single centred label, "LMB" or "RMB". Below them sits the jump bar, from `y + 56` to `y + 64`. The click data already exists in this class. `onClick` writes timestamps into the `LEFT` and `RIGHT` ring buffers, and `cps(long[], long)` counts the entries younger than 1000 ms. Only the CPS text module uses those counts, and only when it is switched on. So the keystrokes widget, the one place where mouse buttons are drawn, says nothing about click rate.

A 14 px key cannot hold a second line of text, and the count cannot go beside the label either. "LMB" plus a space and a two-digit number is wider than 28 px in the default font. I therefore make the mouse keys 20 px tall. The label sits near the top at `y + 2` and the count sits below it at `y + 11`, both centred within 28 px. Even the maximum count of 64 fits easily. The jump bar moves down to `y + 62 .. y + 70`, and its centre line moves to `y + 65`. In `draw`, the KEYSTROKES size therefore becomes 58×70 instead of 58×64, and I update the comment there that states where the jump bar ends.

The count is computed in `drawKeys` itself by calling `cps(LEFT, now)` and `cps(RIGHT, now)` with a fresh `System.currentTimeMillis()`. I don't reuse values from `tick`. `tick` only computes them when the CPS module is on, and counting per frame over two 64-entry arrays costs next to nothing. The actual drawing goes into a small helper. It calls the existing `key` with an empty label, and that path only paints the background, because `key` skips empty labels. The helper then writes the two lines, using the same ink colour and the same "no shadow while pressed" rule as `key`. The count is drawn in `Ui.TEXT2` so it reads as secondary to the label.

Take an example of five left clicks within the last second and the button currently up. Today the widget shows a plain "LMB" key with no number. Afterwards the key shows "LMB" with "5" under it, and "RMB" with "0". Holding the left button highlights the whole 28×20 key in the accent colour, and both lines switch to `Ui.INK`. In the HUD editor the counts will normally read 0, because `onClick` ignores clicks while a screen is open. That is fine for a preview.

The height change is the one visible side effect. The widget grows by 6 px, and the existing clamp `y = Math.max(0, Math.min(sh - h, y))` keeps it on screen. A default bottom-anchored placement probably moves up by those 6 px, which is expected. A test or a manual check should confirm three things. The jump bar no longer overlaps the taller mouse keys. The recorded `rh` becomes 70, so the editor hit-box matches the drawing. The counts drop back to 0 one second after the last click.

@@ -205,9 +205,9 @@
                     int lw = m.label.isEmpty() ? 0 : f.width(L.t(m.label)) + 5;
                     w = 8 + lw + f.width(v); h = 15;
                 }
-                // Fixed size matching drawKeys: three 18 px keys with 2 px gaps make 58, and the
-                // jump bar ends at 64.
-                case KEYSTROKES -> { w = 58; h = 64; }
+                // Fixed size matching drawKeys: three 18 px keys with 2 px gaps make 58, the mouse
+                // keys are 20 px tall for the CPS line, and the jump bar ends at 70.
+                case KEYSTROKES -> { w = 58; h = 70; }
                 case ARMOR -> {
                     if (armorCount == 0 && !editor) { m.rw = 0; continue; }
                     int tw = 0;
@@ -281,12 +281,23 @@
         key(g, f, x, y + 20, 18, 18, "A", o.keyLeft.isDown(), accent, bg, shadow);
         key(g, f, x + 20, y + 20, 18, 18, "S", o.keyDown.isDown(), accent, bg, shadow);
         key(g, f, x + 40, y + 20, 18, 18, "D", o.keyRight.isDown(), accent, bg, shadow);
-        key(g, f, x, y + 40, 28, 14, "LMB", o.keyAttack.isDown(), accent, bg, shadow);
-        key(g, f, x + 30, y + 40, 28, 14, "RMB", o.keyUse.isDown(), accent, bg, shadow);
+        long now = System.currentTimeMillis();
+        mouseKey(g, f, x, y + 40, "LMB", cps(LEFT, now), o.keyAttack.isDown(), accent, bg, shadow);
+        mouseKey(g, f, x + 30, y + 40, "RMB", cps(RIGHT, now), o.keyUse.isDown(), accent, bg, shadow);
         boolean j = o.keyJump.isDown();
         // The jump bar spans the full 58 px width below the mouse row.
-        if (j) Ui.round(g, x, y + 56, x + 58, y + 64, Ui.alpha(accent, 0.85f));
-        else if (bg) Ui.round(g, x, y + 56, x + 58, y + 64, 0x9A0B0A10);
-        g.fill(x + 22, y + 59, x + 36, y + 60, j ? Ui.INK : Ui.TEXT2);
+        if (j) Ui.round(g, x, y + 62, x + 58, y + 70, Ui.alpha(accent, 0.85f));
+        else if (bg) Ui.round(g, x, y + 62, x + 58, y + 70, 0x9A0B0A10);
+        g.fill(x + 22, y + 65, x + 36, y + 66, j ? Ui.INK : Ui.TEXT2);
+    }
+
+    private static void mouseKey(GuiGraphicsExtractor g, Font f, int x, int y, String label, int cps,
+                                 boolean down, int accent, boolean bg, boolean shadow) {
+        // 28x20 key: the label on top, the clicks of the last second below it.
+        key(g, f, x, y, 28, 20, "", down, accent, bg, shadow);
+        boolean sh = shadow && !down;
+        g.text(f, label, x + (28 - f.width(label)) / 2, y + 2, down ? Ui.INK : Ui.TEXT, sh);
+        String n = String.valueOf(cps);
+        g.text(f, n, x + (28 - f.width(n)) / 2, y + 11, down ? Ui.INK : Ui.TEXT2, sh);
     }
 }
